The rules that turn a channel name into the channelid and unitid values exist only inside the three-argument constructor of CommonReq. Nothing else can use them. To move an existing request to another channel, a caller has to set three fields by hand and already know the ids, because setChannel changes only the name. A caller also cannot ask which id a name maps to, or whether a name is recognised at all. Today a misspelt name silently becomes Weixin.

The wanted outcome is that the mapping is available outside construction: looking up the id for a name, asking whether a name is recognised, listing the recognised names, and switching a request's channel so that both ids follow. Construction results and the existing setters must behave exactly as they do now.

Today the three-argument constructor of CommonReq holds the whole channel mapping as a chain of equals checks against the ICrmService constants. Weixin maps to its own constant value, Wap to "bsacWap", NetB to "bsacNB", MobileShop to "bsacMarket", AlipayWin to "AlipayWin", ToolBar to "bsacNB" again, and Sms to "bsacSms". Anything else takes the final else branch and gets the Weixin value. Each branch writes the same string into channelid and unitid. The no-arg constructor writes the Weixin constant into all three channel fields directly.

The weakness is that this knowledge is trapped in one constructor body. setChannel stores only the name, and the field comment on channel says so openly. A request built for Wap and later given setChannel with the Sms constant therefore still carries "bsacWap" in both ids. The only way to keep the fields consistent is to call setChannel, setChannelid and setUnitid with values copied out of the constructor. Nothing stops someone from writing "bsacSMS" or forgetting unitid. A caller that takes a channel name from configuration also has no way to check it. The constructor never complains: "wap" in lower case quietly becomes Weixin, which is exactly the case the existing comment warns about.

I want the mapping to become data that the class owns once, with a small public surface over it. There will be a static lookup from name to id that applies the same default, a check for whether a name has its own entry, and a read-only view of the recognised names. There will also be an instance method that sets channel, channelid and unitid together. The constructors should go through that same instance method, so there is exactly one place where the derivation happens.

One alternative the code suggests is to make setChannel re-derive the ids. I am rejecting it. The class comment promises that no setter re-derives one field from another, and the channel field comment repeats that for setChannel. A caller that sets channel after deliberately setting custom ids would lose them. So setChannel, setChannelid and setUnitid stay exactly as they are, and the new method is the explicit way to switch a channel. A second alternative is to keep the if/else chain and wrap it in a method. That works, but a chain cannot be listed or asked about membership, and it repeats every id twice. A LinkedHashMap built once in a static block, then wrapped unmodifiable, gives lookup, membership and ordered iteration from one definition.

Order matters in one subtle case. The chain returns on the first matching constant. If two ICrmService constants ever shared a string value, the earlier branch would win. A plain put into a map would let the later one overwrite it. The static block therefore registers through a small helper that only inserts a name not already present, so the first entry wins as before.

The default also needs a name of its own rather than another map entry. An unknown channel must still get the Weixin id, but isKnownChannel must answer false for it. I keep DEFAULT_CHANNEL_ID separate and fall back to it when the map has no entry.

Null handling must not change. Today a null channel makes channel.equals throw NullPointerException inside the try block, and only UnknownHostException is caught, so the constructor throws. A HashMap-based lookup would happily accept null and return the default, which would turn that failure into a silent Weixin request. So the lookup throws NullPointerException itself when given null, without a message, as the dereference did. Because the throw happens before any field is assigned, the instance method leaves all three channel fields untouched on a null name. The membership check is only a question, so for null it simply answers false.

The instance method is called from both constructors, so I make it final. A subclass overriding it would otherwise run against a half-built object. This also guarantees that what the constructor does and what the method does cannot drift apart. The no-arg constructor becomes a call with the Weixin constant. The map's first entry maps that constant to itself, so channel, channelid and unitid all end up as UIP_WEIXIN, just as before. That relies on the constant probably being non-null, which it has to be for the current equals comparisons to mean anything. The host lookup stays after the channel call, so the existing remark that the channel fields are set before it can throw remains true.

In the three-argument constructor, process_code is still assigned first, and params and hostIp still follow the channel work. The only reordering is that channel is now assigned together with the ids rather than just before the chain. With a null name the constructor throws either way, so that reordering cannot be observed.

Two examples. Take new CommonReq("QRY_USER", ICrmService.UIP_SMS, null), as the example program builds it. Today the chain reaches the Sms branch and both ids become "bsacSms". With the map, the lookup finds the Sms entry and the result is the same "bsacSms" in both fields, with channel holding the constant. Now take a request built with UIP_WAP and then switched with the new method to UIP_NETB. channel becomes the NetB constant and both ids become "bsacNB", where setChannel alone would have left "bsacWap" behind. Looking up "wap" in lower case gives the Weixin id and the membership check answers false. The constructor would also give Weixin for that name, but a caller can now detect the mismatch first.

I also need to fix comments that the change would make false or incomplete. The three-argument constructor's Javadoc says equals is called on channel, which will no longer be literal, so it should say plainly that a null channel throws. The two inline remarks about AlipayWin and ToolBar move next to their map entries, because they still explain surprising values. The class header and the channel field comment should mention that one method does update the ids. Short notes on the three setters will point to it, so nobody expects them to keep the fields in sync.

Serialized form is unaffected. Only static members are new, the instance fields and their types stay the same, and serialVersionUID is fixed. Nothing about signing changes either: the service signs with process_code, req_time and req_seq, none of which this work touches. Existing callers that use the constructors, the getters and the setters get the same values they get now. The existing test that expects "bsacWap" for Wap and the Weixin id for a lower-case name keeps passing, because the map reproduces every branch.

New tests should pin down several things. Every ICrmService channel constant should map through the lookup to the id the constructor produces, including ToolBar and NetB sharing "bsacNB" and AlipayWin giving "AlipayWin". An unknown or wrongly cased name should give the Weixin id while the membership check answers false. A null name should make the lookup, the instance method and the three-argument constructor throw NullPointerException. After a failed switch, channel, channelid and unitid should still hold their old values. Switching a Wap request to Sms should set all three fields. The recognised-name set should list the constants in mapping order and reject modification with UnsupportedOperationException. A final check should confirm that setChannel alone still leaves channelid and unitid unchanged.

@@ -4,8 +4,10 @@
  * sign and a description. The constructors fill the channel fields and resolve the local host's IP
  * text into hostIp. Fields that neither constructor touches stay null until set, except isCommon,
  * which starts true. The three-argument constructor turns a channel name from the ICrmService
- * constants into the channelid and unitid values. Setters do no checks, and none of them
- * re-derives one field from another.
+ * constants into the channelid and unitid values; the same mapping is available through
+ * channelIdFor, isKnownChannel and knownChannels, and applyChannel switches an existing request
+ * to another channel with both ids following. Setters do no checks, and none of them re-derives
+ * one field from another.
  */
 package com.huawei.crm.model;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonReq implements Serializable {
 
@@ -23,6 +28,43 @@
      * changing the value makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -315868946483129602L;
+
+    /**
+     * Id given to a channel name that CHANNEL_IDS does not list, the same as the Weixin id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = ICrmService.UIP_WEIXIN;
+
+    /**
+     * Channel names from the ICrmService constants, in the order they are checked, each with the
+     * id that goes into both channelid and unitid. The map cannot be modified.
+     */
+    private static final Map<String, String> CHANNEL_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        register(ids, ICrmService.UIP_WEIXIN, ICrmService.UIP_WEIXIN);
+        register(ids, ICrmService.UIP_WAP, "bsacWap");
+        register(ids, ICrmService.UIP_NETB, "bsacNB");
+        register(ids, ICrmService.UIP_MOBILESHOP, "bsacMarket");
+        // The ids here differ from the constant's own value, so channelid cannot be compared
+        // against UIP_ALIPAYWIN.
+        register(ids, ICrmService.UIP_ALIPAYWIN, "AlipayWin");
+        // ToolBar gets the same "bsacNB" ids as NetB, so only the channel field tells the two
+        // apart.
+        register(ids, ICrmService.UIP_TOOLBAR, "bsacNB");
+        register(ids, ICrmService.UIP_SMS, "bsacSms");
+        CHANNEL_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Keeps the first id given for a name, so that if two constants share a value the earlier
+     * entry wins, as it would in a chain of equals checks.
+     */
+    private static void register(Map<String, String> ids, String channel, String id) {
+        if (!ids.containsKey(channel)) {
+            ids.put(channel, id);
+        }
+    }
 
     private String menuid;
 
@@ -67,7 +109,7 @@
     
     /**
      * Keeps the channel name as given, while channelid and unitid hold the value derived from it;
-     * setChannel later does not update those two.
+     * setChannel later does not update those two, but applyChannel does.
      */
     private String channel;
 
@@ -77,9 +119,7 @@
      */
     public CommonReq() {
         try {
-			this.channel = ICrmService.UIP_WEIXIN;
-			this.channelid = ICrmService.UIP_WEIXIN;
-			this.unitid = ICrmService.UIP_WEIXIN;
+			applyChannel(ICrmService.UIP_WEIXIN);
 			// The host lookup comes after the channel fields, so they are already set when it
 			// throws.
 			this.hostIp = InetAddress.getLocalHost().getHostAddress();
@@ -89,46 +129,17 @@
     }
 
     /**
-     * channel must not be null, since equals is called on it. Matching is exact and
+     * channel must not be null; a null channel throws NullPointerException. Matching is exact and
      * case-sensitive, so "wap" falls through to the Weixin default. channelid and unitid always
-     * get the same value. If the host lookup fails, only hostIp stays null.
+     * get the same value, the one channelIdFor gives. If the host lookup fails, only hostIp stays
+     * null.
      */
     public CommonReq(String processCode, String channel, Map<String,String> params) {
         try {
 			this.process_code = processCode;
-			this.channel = channel;
 			// For example, channel "Wap" matches UIP_WAP and both ids become "bsacWap"; an unknown
-			// name such as "Web" takes the final else branch.
-			if (channel.equals(ICrmService.UIP_WEIXIN)) {
-				this.channelid = ICrmService.UIP_WEIXIN;
-				this.unitid = ICrmService.UIP_WEIXIN;
-			}else if (channel.equals(ICrmService.UIP_WAP)) {
-				this.channelid = "bsacWap";
-				this.unitid = "bsacWap";
-			}else if (channel.equals(ICrmService.UIP_NETB)) {
-				this.channelid = "bsacNB";
-				this.unitid = "bsacNB";
-			}else if (channel.equals(ICrmService.UIP_MOBILESHOP)) {
-				this.channelid = "bsacMarket";
-				this.unitid = "bsacMarket";
-			}else if (channel.equals(ICrmService.UIP_ALIPAYWIN)) {
-				// The ids here differ from the constant's own value, so channelid cannot be
-				// compared against UIP_ALIPAYWIN.
-				this.channelid = "AlipayWin";
-				this.unitid = "AlipayWin";
-			}else if (channel.equals(ICrmService.UIP_TOOLBAR)) {
-				// ToolBar gets the same "bsacNB" ids as NetB, so only the channel field tells the
-				// two apart.
-				this.channelid = "bsacNB";
-				this.unitid = "bsacNB";
-			}else if (channel.equals(ICrmService.UIP_SMS)) {
-				this.channelid = "bsacSms";
-				this.unitid = "bsacSms";
-			}else{
-				//默认为微信
-				this.channelid = ICrmService.UIP_WEIXIN;
-				this.unitid = ICrmService.UIP_WEIXIN;
-			}
+			// name such as "Web" gets the Weixin id.
+			applyChannel(channel);
 			this.params = params;
 			this.hostIp = InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e) {
@@ -136,6 +147,49 @@
 		}
     }
 
+	/**
+	 * Returns the id that goes into channelid and unitid for the given channel name, as the
+	 * three-argument constructor sets it. Matching is exact and case-sensitive; a name that is not
+	 * one of the ICrmService channel constants, such as "wap", gives the Weixin id. A null channel
+	 * throws NullPointerException.
+	 */
+	public static String channelIdFor(String channel) {
+		if (channel == null) {
+			throw new NullPointerException();
+		}
+		String id = CHANNEL_IDS.get(channel);
+		return id == null ? DEFAULT_CHANNEL_ID : id;
+	}
+
+	/**
+	 * Tells whether the name has its own entry, so that a caller can reject a misspelt channel
+	 * instead of letting it fall through to the Weixin default. null gives false.
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return channel != null && CHANNEL_IDS.containsKey(channel);
+	}
+
+	/**
+	 * Returns the channel names that have their own entry, in the order they are checked. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> knownChannels() {
+		return CHANNEL_IDS.keySet();
+	}
+
+	/**
+	 * Sets channel to the given name and both channelid and unitid to the id derived from it, the
+	 * same way the three-argument constructor does, so the three fields agree afterwards. A null
+	 * channel throws NullPointerException and leaves all three fields as they were. Final because
+	 * the constructors call it.
+	 */
+	public final void applyChannel(String channel) {
+		String id = channelIdFor(channel);
+		this.channel = channel;
+		this.channelid = id;
+		this.unitid = id;
+	}
+
     public String getMenuid() {
 		return menuid;
 	}
@@ -220,6 +274,10 @@
 		return channelid;
 	}
 
+	/**
+	 * Changes only channelid; channel and unitid keep their values. applyChannel sets all three
+	 * together.
+	 */
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
@@ -228,6 +286,10 @@
 		return unitid;
 	}
 
+	/**
+	 * Changes only unitid; channel and channelid keep their values. applyChannel sets all three
+	 * together.
+	 */
 	public void setUnitid(String unitid) {
 		this.unitid = unitid;
 	}
@@ -264,6 +326,10 @@
 		return channel;
 	}
 
+	/**
+	 * Changes only the name; channelid and unitid keep their values. Use applyChannel for the ids
+	 * to follow the new name.
+	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
